Triggering the main action on the order detail screen before the order has loaded, or after loading failed, treats the order as status 1 and opens the loading-car screen with missing data. Until a detail has arrived, the action should fetch the order again instead, so nobody starts loading for an order in another state.

The cached orderStatus starts at 1, and refreshDetail switches on it without knowing whether that 1 came from the server. Status 1 is also a real state: it opens the loading-car screen with the pull batteries and finishes this one. The real status, together with areaName, orderType and depotGuid, is only assigned once a response arrives with non-null data. Before that, the placeholder is indistinguishable from a genuine answer, and the next screen is opened from fields nobody has filled.

Take an order whose real status is 3. If the action fires while the request is still running, or after it failed, orderStatus is 1, so the user lands on the loading-car screen instead of getting a confirmation alert. With the change, detailLoaded is still false at that point, so refreshDetail calls loadDetail and returns before the switch. Once the response sets orderStatus to 3 and detailLoaded to true, the next action reaches the switch and shows the alert. An order that really has status 1 still opens the loading-car screen, but only after its data is in.

Starting orderStatus at 0 would be shorter, since the switch ignores unknown statuses. However, any other reader of the field would then get a different value before the first load, and the action would simply do nothing after a failed request. A separate boolean keeps the starting value intact, and asking for the detail again gives the user a way forward. The constructor stays as it is, so BatteryDemandDetailActivity keeps creating the presenter with the same four arguments.

A response without data must not count as loaded, so the flag is set inside the non-null branch, next to the status. It never goes back to false: if a later reload fails, the last known status still drives the action, as it does now. If the action fires while the first request is in flight, loadDetail runs again; I expect that to be harmless, as it should replace the request it still holds. Tests should pin down the action before any response, after a null-data response, and after a loaded status of 1 and of 3.

@@ -48,9 +48,15 @@
     private List<AddBatteryBean> batteries = new ArrayList<>();
 
     /**
-     * Defaults to 1, so refreshDetail takes its first branch until a load succeeds.
+     * Defaults to 1, which is also a real status; detailLoaded tells whether the value came from
+     * a loaded order.
      */
     private int orderStatus = 1;
+    /**
+     * True once a response with data has filled the cached fields; until then refreshDetail must
+     * not act on orderStatus.
+     */
+    private boolean detailLoaded;
     /**
      * Compared with 1 in refreshDetail to decide whether a status-4 order shows the deal dialog.
      */
@@ -162,6 +168,7 @@
                 // previous load in place and shows nothing new.
                 if (data != null) {
                     orderStatus = data.getOrderStatus();
+                    detailLoaded = true;
                     areaName = data.getAreaName();
                     orderType = data.getOrderType();
                     depotGuid = data.getDepotGuid();
@@ -278,6 +285,13 @@
     @Override
     public void refreshDetail() {
         AppMethodBeat.i(103153);
+        // Without a loaded order the status is only the default, so fetch the detail instead of
+        // acting on it.
+        if (!detailLoaded) {
+            loadDetail();
+            AppMethodBeat.o(103153);
+            return;
+        }
         // Branches on the cached status: 1 opens the loading-car screen with the pull batteries
         // and finishes this one, 2 and 3 show confirmation alerts, 4 shows the deal dialog only
         // when entryMode is 1, and any other status does nothing.
